The GET and POST paths of the HTTP helper each build their own copy of the same response handler that forwards onStart, onSuccess and onFailure to the listener. The two copies can drift apart when one is changed and the other is forgotten. The download listener also wraps an in-memory body in an input stream and a buffer just to cut it into 5120-byte pieces. Header copying looks up each key a second time. I would like these paths simplified so the forwarding exists once and the download writes straight from the body. Callbacks, progress values, headers and error messages must stay exactly as they are today.

Both doGet and doPost start the same way. They call initHeader, then buildUrl on the task's URL, then hand the task's params and a fresh anonymous AsyncHttpResponseHandler to the shared client. The only real difference between them is client.get against client.post. The anonymous handlers match line for line: onStart forwards the task id and user data, onSuccess adds the response body, and onFailure adds the response body while dropping the status code and the Throwable. That is about twenty lines of identical code in two places. It is the part most likely to be touched later, for example to start logging the failure cause, and a change made to only one copy would make GET and POST failures behave differently.

I plan to move the handler into one private static factory that takes the task and the listener and returns the AsyncHttpResponseHandler. doGet and doPost then keep their header setup and their single client call, and pass the factory's result as the last argument. I keep doGet and doPost as separate methods on purpose. The switch in setRequestTask reads clearly as it is. Folding GET and POST into one method with a method flag would only move the branch from the switch into another place. The part that is truly shared is the handler, so that is what gets extracted.

Ordering does not change. Today the anonymous handler is built as an argument to client.get or client.post, after initHeader has run. With the factory, the handler is still built while that same argument list is evaluated, and still after initHeader. The comment in doGet saying headers must be on the shared client before the request is queued stays true. The factory captures the task and the listener. I mark both parameters final so the anonymous class can reference them, which matches how listener is already declared final in doGet and doPost.

The callbacks a listener receives are unchanged. onStart(taskId, userData), onSuccess(taskId, userData, responseBody) and onFailure(taskId, userData, responseBody) are called with the same values as before. The status code, headers and error are still ignored in the same way. Callers that implement OnHttpStatusListener directly, or go through StringHttpStatusListener, SimpleOnHttpStatusListener or DownloadHttpStatusListener, see no difference. The model classes that call setRequestTask with a task and a listener keep working as they are.

In initHeader, the extra headers from the task are copied by walking keySet and then calling get for every key. That does a second lookup for every header, and it is the only reason the Set import exists. Walking entrySet and reading getKey and getValue gives the same pairs in the same iteration order for the same map, so client.addHeader is called with the same arguments in the same sequence. The null check on mHeaderMap stays, so a task whose initHeader returns null still adds only token and platform. The comment about headers staying on the shared client describes the behaviour of addHeader itself, and it stays accurate.

I leave the bare UserManager.getInstance() call at the top of initHeader in place. It looks redundant next to the static sUserManager, but the singleton's accessor might do some initialisation work. Removing it is not part of reducing the duplication here.

The download path has a different kind of awkwardness. DownloadHttpStatusListener.onSuccess already has the whole body as a byte array. It still wraps that array in a ByteArrayInputStream and reads it into a separate 5120-byte buffer before writing each buffer to the FileOutputStream. Each byte is copied into the buffer only to be copied out again. The stream also has to be declared up front and closed in the finally block, although closing a ByteArrayInputStream does nothing.

A ByteArrayInputStream read into a 5120-byte buffer returns the smaller of 5120 and the bytes that remain, and returns -1 once everything has been read. Writing straight from the array with an offset reproduces that exactly. Each round takes Math.min of the chunk size and len minus what has been written, writes that slice with docOs.write(bytes, offset, count), advances the offset and reports progress. The loop runs while the written count is below len. I lift 5120 into a named constant on the listener so the chunk size is stated once instead of being hidden in an array allocation.

Worked example with a 12000-byte body. Today the reads return 5120, 5120 and 1760, so onProgress receives (5120, 12000), (10240, 12000) and (12000, 12000), and then onComplete runs with destPath. Under the new loop the first slice is min(5120, 12000) = 5120, the second is min(5120, 6880) = 5120, and the third is min(5120, 1760) = 1760. The progress calls are the same three pairs, followed by onComplete. The javadoc example of 5120, 10240, 12000 therefore still holds, and the comment needs no change.

The empty body is the edge case I checked most carefully. Today a zero-length ByteArrayInputStream returns -1 on the first read. The loop body never runs, so there is no onProgress call, but the file is still created empty by the FileOutputStream constructor and onComplete is called. In the new code len is 0, the condition 0 < 0 is false on entry, no progress is reported, and the FileOutputStream has already been opened, so the file exists and onComplete runs. Both give the same result.

A body that is an exact multiple of the chunk size also behaves the same. For 10240 bytes, the old loop reads 5120 twice and then gets -1. The new loop writes 5120 twice and then stops because 10240 < 10240 is false. Each version makes two progress calls.

Error handling is unchanged. FileOutputStream's constructor can still throw FileNotFoundException, which goes to the first catch with its existing message. write can still throw IOException, which goes to the second catch with its existing message. The finally block now closes only docOs, still inside its own try with the same printStackTrace on failure. Dropping the input stream takes the is declaration and its null-checked close with it, and with them the imports for ByteArrayInputStream and InputStream. Together with the Set import that initHeader no longer needs, those are the only import changes. OutputStream, File and the exception imports are all still used.

A few things need to change together. The imports, the two request methods and the new handler factory, the header loop, and three spots in the download listener all serve the same cleanup: the chunk constant, the removed stream declaration with its loop, and the finally block. None of the public names change. OnHttpStatusListener, the three listener classes, setRequestTask and the GET, POST and RELOGIN constants keep their signatures. TinkerPresenter constructs DownloadHttpStatusListener with a path exactly as before, and the resource update model still takes one as a parameter.

A test should pin down several points. For each of GET and POST, the handler passed to the client forwards onStart, onSuccess and onFailure with the task's id, the user data and the body. Task headers reach the client in map iteration order. DownloadHttpStatusListener reports progress of 5120, 10240 and 12000 for a 12000-byte body, and the written file matches the body byte for byte. A zero-length body yields an empty file, no progress calls and one onComplete. An exact multiple of 5120 yields no trailing zero-length progress call.

@@ -12,15 +12,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This wraps one shared static AsyncHttpClient, so the timeout, retry settings and added headers
@@ -68,7 +65,21 @@
     private static void doGet(Task requestTask, final HttpUtil.OnHttpStatusListener listener) {
         // Headers must be on the shared client before the request is queued.
         initHeader(requestTask);
-        client.get(buildUrl(requestTask.initUrl()), requestTask.initParams(), new AsyncHttpResponseHandler() {
+        client.get(buildUrl(requestTask.initUrl()), requestTask.initParams(), createResponseHandler(requestTask, listener));
+    }
+
+    private static void doPost(Task requestTask, final HttpUtil.OnHttpStatusListener listener) {
+        initHeader(requestTask);
+        client.post(buildUrl(requestTask.initUrl()), requestTask.initParams(), createResponseHandler(requestTask, listener));
+    }
+
+    /**
+     * Forwards the callbacks of one request to the listener together with the task's id and user
+     * data. GET and POST share it so both report in the same way.
+     */
+    private static AsyncHttpResponseHandler createResponseHandler(final Task requestTask,
+                                                                  final HttpUtil.OnHttpStatusListener listener) {
+        return new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -85,29 +96,7 @@
                 listener.onFailure(requestTask.getTaskId(), requestTask.getUserData(), responseBody);
             }
 
-        });
-    }
-
-    private static void doPost(Task requestTask, final HttpUtil.OnHttpStatusListener listener) {
-        initHeader(requestTask);
-        client.post(buildUrl(requestTask.initUrl()), requestTask.initParams(), new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                listener.onStart(requestTask.getTaskId(), requestTask.getUserData());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                listener.onSuccess(requestTask.getTaskId(), requestTask.getUserData(), responseBody);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.onFailure(requestTask.getTaskId(), requestTask.getUserData(), responseBody);
-            }
-
-        });
+        };
     }
 
     /**
@@ -126,9 +115,8 @@
         Map<String, String> mHeaderMap = mRequest.initHeader();
         // Task.initHeader returns null by default, which means no extra headers.
         if (null != mHeaderMap) {
-            Set<String> keys = mHeaderMap.keySet();
-            for (String key : keys) {
-                client.addHeader(key, mHeaderMap.get(key));
+            for (Map.Entry<String, String> header : mHeaderMap.entrySet()) {
+                client.addHeader(header.getKey(), header.getValue());
             }
         }
 
@@ -186,6 +174,7 @@
     }
 
     public static abstract class DownloadHttpStatusListener implements HttpUtil.OnHttpStatusListener {
+        private static final int CHUNK_SIZE = 5120;
         private String destPath;
 
         public DownloadHttpStatusListener(@NonNull String destPath) {
@@ -203,7 +192,6 @@
          * written against the body length, so a 12000-byte body reports 5120, 10240, then 12000.
          */
         public final void onSuccess(int taskId, Object userData, byte[] bytes) {
-            InputStream is = null;
             OutputStream docOs = null;
 
             try {
@@ -214,16 +202,14 @@
                     destFile.getParentFile().mkdirs();
                 }
 
-                byte[] buffer = new byte[5120];
                 int len = bytes.length;
                 int fileDownloadSize = 0;
-                is = new ByteArrayInputStream(bytes);
                 docOs = new FileOutputStream(destFile);
 
-                int readCount;
-                while ((readCount = is.read(buffer)) != -1) {
-                    docOs.write(buffer, 0, readCount);
-                    fileDownloadSize += readCount;
+                while (fileDownloadSize < len) {
+                    int chunkSize = Math.min(CHUNK_SIZE, len - fileDownloadSize);
+                    docOs.write(bytes, fileDownloadSize, chunkSize);
+                    fileDownloadSize += chunkSize;
                     this.onProgress(fileDownloadSize, len);
                 }
                 this.onComplete(taskId, userData, this.destPath);
@@ -240,10 +226,6 @@
                     if (docOs != null) {
                         docOs.close();
                     }
-
-                    if (is != null) {
-                        is.close();
-                    }
                 } catch (IOException closeException) {
                     closeException.printStackTrace();
                 }
